Simplify how `VastAdView.videoProgress` decides what is due on each progress callback. The absolute and fractional trackers are gathered by two nearly identical loops, each comparing against a throwaway tracker object created only to hold the current value. The three quartile checks also repeat the same guard, signal and bookkeeping. This makes the boundary rules hard to read and easy to break in one copy only. The same trackers must still be sent in the same order, and the same quartile signals must fire under the same conditions. Nothing should change for callers.

`videoProgress` makes two kinds of decision on each callback. It collects the trackers that have become due, and it works out whether playback has entered a new quartile. Both decisions are simple, but the present code spells each of them out several times, so a reader has to compare the copies to confirm that they follow the same rule.

The tracker part has two loops of the same shape. Each one breaks at the first tracker beyond the current position, skips trackers that are already tracked, and adds the rest to `trackers`. Before each loop the code builds a tracker with an empty string and the current value, then reads that value straight back through `offset` or `fraction`. These objects are never sent, and `currentProgress` and `fraction` already hold the numbers that the comparisons need.

I want each loop to become a `takeWhile` followed by `filterNotTo(trackers)`. The first call expresses the stopping rule and the second expresses the skipping rule. The order of the two matters. An already tracked entry must not end the scan, so the position test has to run on its own before `isTracked` is considered. `filterNotTo` appends to the existing list, so absolute trackers still come before fractional ones in the single `sendTrackers` call.

Take absolute offsets 5000, 10000 and 15000 at progress 10000, none of them tracked yet. Today the differences are -5000, 0 and 5000. The first two are collected, because neither is greater than 0, and the third breaks the loop. With `it.offset <= currentProgress`, 5000 and 10000 pass and 15000 ends the run, so the result is the same two trackers. If 5000 is already tracked, both forms skip it and still reach 10000. For ordinary non-negative offsets and positions the subtraction cannot overflow, so comparing directly is equivalent.

The fractional comparison needs more care. It goes through `java.lang.Double.compare`, and replacing that with a plain `<=` on floats would look tidier but would behave differently for NaN. If `duration` is 0 and `currentProgress` is 0, `fraction` is NaN. `Double.compare(0.25, NaN)` is negative, so today a tracker at 0.25 is collected, whereas `0.25f <= NaN` is false and would stop the scan at once. A zero duration is probably rare, but a refactor should not decide that case differently, so I keep `Double.compare` and only invert the test to `<= 0`.

The quartile part has three `if` statements, and each combines a range test, a check that `progressQuartile` does not already hold the quartile's number, a signal and an assignment. The ranges do not overlap and `progress` does not change between them, so at most one can match. A `when` over the ranges says this directly. The guard, the signal and the assignment can then live in one small private function that takes the quartile number and the signal to send. I make it `inline` so that the lambdas add no allocation to a callback that fires repeatedly during playback.

Checking examples for the quartiles: with `progress` at 0.8 and `progressQuartile` at 10, the present code fails the first two range tests, sends the third-quartile signal and stores 30. The `when` picks its third branch, finds that 10 differs from 30, and does the same. The next callback at 0.81 sends nothing in either form. At exactly 0.5 no strict range matches, so no signal fires and `progressQuartile` stays as it is. The signal is still sent before the field is updated, so if a signal threw, the field would keep its old value, as it does now.

I considered going further and mapping a fraction to a quartile number first, then mapping that number to a signal. That would need two `when` expressions over the same three cases, which brings back the pairing that I want to state only once. I also considered one shared helper for both tracker lists, but the two comparisons differ in type and in NaN handling, so it would need a comparison lambda and would save little over the standard library calls.

The method also reads `vastConfiguration!!` again for every property it uses. I take it once into a local `vastConfig` and use that for the progress, both tracker lists, the duration and the media URL. The values 10, 20 and 30 stay as they are, because `progressQuartile` may be read elsewhere. I leave the bare `TrackerDispatcher.getInstance()` call before `sendTrackers` in place, since it may have an initialising effect that still has to be checked.

Tests should pin down the boundaries more than the structure. They should cover an offset equal to the current progress, a tracked entry ahead of an untracked one that is due, and a mix of both tracker kinds that confirms the order. For quartiles they should cover exactly 0.5, a jump from 0.2 to 0.8, repeated callbacks within one range, and a move back into an earlier range, which fires that range's signal again. A zero duration at zero progress is worth a case of its own.

@@ -471,41 +471,30 @@
      */
     override fun videoProgress(currentProgress: Int) {
         if (hasWindowFocus) {
-            vastConfiguration!!.lastProgress = currentProgress
-            val absoluteTrackers = vastConfiguration!!.absoluteProgressTrackers as ArrayList<MNGAbsoluteProgress>
-            val fractionalTrackers = vastConfiguration!!.fractionTrackers as ArrayList<MNGFractionalProgress>
-            val duration = vastConfiguration!!.duration
+            val vastConfig = vastConfiguration!!
+            vastConfig.lastProgress = currentProgress
+            val absoluteTrackers = vastConfig.absoluteProgressTrackers as ArrayList<MNGAbsoluteProgress>
+            val fractionalTrackers = vastConfig.fractionTrackers as ArrayList<MNGFractionalProgress>
+            val duration = vastConfig.duration
             if (duration != null) {
                 val trackers = ArrayList<Any>()
-                val currentAbsoluteTracker = MNGAbsoluteProgress("", currentProgress)
                 // The scan stops at the first offset beyond the current progress, so the list must
                 // be in ascending order. For example, with offsets 5000 and 10000 at progress
                 // 7000, only the first is collected.
-                for (tr: MNGAbsoluteProgress in absoluteTrackers) {
-                    if (tr.offset - currentAbsoluteTracker.offset > 0) {
-                        break
-                    }
-                    if (!tr.isTracked) {
-                        trackers.add(tr)
-                    }
-                }
+                absoluteTrackers
+                    .takeWhile { it.offset <= currentProgress }
+                    .filterNotTo(trackers) { it.isTracked }
                 // Fraction of the VAST duration, so 15000 out of 30000 gives 0.5 and collects
                 // fractional trackers up to and including 0.5.
                 val fraction = currentProgress.toFloat() / duration.toInt()
-                val currentFractionalTracker = MNGFractionalProgress("", fraction)
-                for (tr: MNGFractionalProgress in fractionalTrackers) {
-                    if (java.lang.Double.compare(tr.fraction.toDouble(), currentFractionalTracker.fraction.toDouble()) > 0) {
-                        break
-                    }
-                    if (!tr.isTracked) {
-                        trackers.add(tr)
-                    }
-                }
+                fractionalTrackers
+                    .takeWhile { java.lang.Double.compare(it.fraction.toDouble(), fraction.toDouble()) <= 0 }
+                    .filterNotTo(trackers) { it.isTracked }
                 // All the due absolute and fractional trackers are sent in a single call, with no
                 // context.
                 if (trackers.size != 0) {
                     TrackerDispatcher.getInstance()
-                    TrackerDispatcher.sendTrackers(trackers, 0, currentProgress, vastConfiguration!!.mediaFile.mediaUrl, null)
+                    TrackerDispatcher.sendTrackers(trackers, 0, currentProgress, vastConfig.mediaFile.mediaUrl, null)
                 }
             }
             if (videoView != null) {
@@ -515,23 +504,27 @@
                     // fires only the third quartile, and moving back into an earlier range fires
                     // that range's signal again.
                     val progress = currentProgress.toFloat() / videoView!!.mediaDuration
-                    if (progress > 0.25f && progress < 0.5f && progressQuartile != 10) {
-                        OmidSessionManager.getInstance().signalFirstQuartile(this)
-                        progressQuartile = 10
-                    }
-                    if (progress > 0.5f && progress < 0.75f && progressQuartile != 20) {
-                        OmidSessionManager.getInstance().signalMidpoint(this)
-                        progressQuartile = 20
-                    }
-                    if (progress > 0.75f && progressQuartile != 30) {
-                        OmidSessionManager.getInstance().signalThirdQuartile(this)
-                        progressQuartile = 30
+                    when {
+                        progress > 0.25f && progress < 0.5f -> enterQuartile(10) { it.signalFirstQuartile(this) }
+                        progress > 0.5f && progress < 0.75f -> enterQuartile(20) { it.signalMidpoint(this) }
+                        progress > 0.75f -> enterQuartile(30) { it.signalThirdQuartile(this) }
                     }
                 }
             }
         } else {
             videoView!!.pause()
             OmidSessionManager.getInstance().signalPause(this)
+        }
+    }
+
+    /**
+     * If the quartile differs from the last one sent, signals it and then records it in
+     * progressQuartile.
+     */
+    private inline fun enterQuartile(quartile: Int, signal: (OmidSessionManager) -> Unit) {
+        if (progressQuartile != quartile) {
+            signal(OmidSessionManager.getInstance())
+            progressQuartile = quartile
         }
     }
 
